The sharing tests check that the photo viewer hands out the expected content URI, and separately that the provider serves that asset. Nothing checks that the URI the viewer actually puts in its share intent can be opened and yields the photo, or that the provider agrees with the intent's MIME type. Receiving apps also often read shares with a plain input stream rather than an asset file descriptor, and that path is never exercised. This includes refusing a missing file. The tests should cover the shared stream end to end and both ways of opening it.

Today the viewer test clicks the share item on a viewer at position 1 and unwraps the send intent from the chooser. It then asserts that EXTRA_STREAM equals Uri.parse(PROVIDER + PHOTO) and that the type is "image/jpeg". That is a string comparison only. The provider test builds the same URI by hand and checks its type, its query row and its descriptor bytes. The two halves are tied together only by the comment's promise that the constants name the same file.

So a regression of a certain kind would pass every test. It could be a provider authority that drifts from the constant, or an intent type that no longer matches what the provider reports. Either way the intent still looks right while receiving apps get nothing usable.

I want the viewer test to take the Uri out of the intent it actually received and hand it to the activity's ContentResolver. getType on that Uri should equal send.getType(). The bytes read through openInputStream should equal the bytes of app assets at PHOTO. For position 1 the intent carries PROVIDER + PHOTO, and the type is "image/jpeg". Under the new lines the resolver must also report "image/jpeg" for that Uri, and the streamed bytes must match the forest.jpg asset exactly, byte for byte. The existing read helper already closes both streams, so I reuse it on both sides. Since asset opening and read throw, the test method gains throws Exception, as the provider test already has.

I use openInputStream here rather than openAssetFileDescriptor on purpose. The descriptor path is already pinned in the provider test. openInputStream is what many receivers call, and it goes through the resolver's own open logic before reaching the provider. Covering it in the end-to-end check adds a second open path without duplicating the first.

The refusal side needs its own case. The existing missing URI sits directly under Gallery176646/, outside the folder that holds real photos. A more likely mistake is a wrong file name inside a real gallery folder, so the new test uses Gallery176646/gallery_863017_762306_176646/missing.jpg. It first confirms that openInputStream on PROVIDER + PHOTO matches the asset bytes from the application context, independent of any activity. Then, for the missing Uri, it expects a FileNotFoundException whose message is "Unable to open " followed by the Uri, through both openInputStream and openAssetFileDescriptor. That is the same message text the existing test already requires for the other missing path, so I am not inventing a new contract.

I considered moving the missing path into a shared constant and rewriting the existing provider test to use it. That would touch a passing test without sharpening it. Keeping the old literal and adding a second, distinct path gives two refusal cases instead of one.

Some edge cases matter here. The read helper wraps openInputStream's result in try-with-resources, so if openInputStream unexpectedly returned a stream for the missing Uri, fail() would still run after the read. Nothing leaks either way. The descriptor call in the refusal block discards its returned descriptor unclosed on success, and fail() follows it immediately. getParcelableExtra is generic, so assigning its result straight to a Uri needs no cast.

The file header describes what the suite covers, so it needs a sentence saying that the shared stream itself is opened and compared, by descriptor and by plain stream. The remark that read is reused by WallpaperTest stays true, since read keeps its signature and package-private access. No existing assertion is dropped or loosened. The viewer test keeps its chooser, title, action, type and URI checks, and the launcher test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests for the app's sharing paths. The photo viewer's share item must hand out a
  * content URI made of the provider base plus the asset path. The provider, queried and opened
  * through the ContentResolver, must match that asset byte for byte. The launcher's share and rate
- * items build text and store intents. The static read helper is reused by WallpaperTest to load
- * expected asset bytes.
+ * items build text and store intents. The stream a share hands out is also opened through the
+ * resolver, by descriptor and by plain input stream, so a URI that looks right but serves nothing,
+ * or a missing asset that is not refused, fails here. The static read helper is reused by
+ * WallpaperTest to load expected asset bytes.
  */
 package com.mivorio.dev762306.app863017;
 
@@ -56,7 +58,7 @@
 	}
 
 	@Test
-	public void viewerSharesPhotoInViewThroughProvider()
+	public void viewerSharesPhotoInViewThroughProvider() throws Exception
 	{
 		// Viewer position 1 is expected to show forest.jpg, which is why the streamed URI below
 		// ends in that asset path.
@@ -71,6 +73,13 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		assertEquals(Uri.parse(PROVIDER + PHOTO), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// The shared URI must also resolve: the provider reports the same type as the intent and
+		// streams the very bytes of the asset the viewer shows.
+		final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		final ContentResolver resolver = activity.getContentResolver();
+		assertEquals(send.getType(), resolver.getType(stream));
+		assertArrayEquals(read(activity.getAssets().open(PHOTO)), read(resolver.openInputStream(stream)));
 	}
 
 	@Test
@@ -114,6 +123,37 @@
 	}
 
 	@Test
+	public void providerStreamsAssetsThroughOpenInputStream() throws Exception
+	{
+		final Application app = RuntimeEnvironment.getApplication();
+		final ContentResolver resolver = app.getContentResolver();
+		final Uri uri = Uri.parse(PROVIDER + PHOTO);
+		assertArrayEquals(read(app.getAssets().open(PHOTO)), read(resolver.openInputStream(uri)));
+
+		// A missing file inside an existing gallery folder is refused the same way as one outside
+		// it, whichever open call the receiving app happens to use.
+		final Uri missing = Uri.parse(PROVIDER + "Gallery176646/gallery_863017_762306_176646/missing.jpg");
+		try
+		{
+			read(resolver.openInputStream(missing));
+			fail();
+		}
+		catch (FileNotFoundException e)
+		{
+			assertEquals("Unable to open " + missing, e.getMessage());
+		}
+		try
+		{
+			resolver.openAssetFileDescriptor(missing, "r");
+			fail();
+		}
+		catch (FileNotFoundException e)
+		{
+			assertEquals("Unable to open " + missing, e.getMessage());
+		}
+	}
+
+	@Test
 	public void launcherSharesAppAndOpensStorePage()
 	{
 		final Gallery176646 activity = Robolectric.buildActivity(Gallery176646.class).setup().get();
